While a user is signed in, the chat session asks the server for new messages every two seconds, even when the app is in the background. The app should be able to suspend this and continue it later without signing the user out, saving battery and traffic.

Receiving is tied to the session number: `receive` works for the number it was given, asks again every `RECEIVE_INTERVAL` ms, which is 2000, and the comment on `session` says the numbering exists so that the receiving of a closed session stops. The only public way to stop it here is to sign out, and `logOut` also clears `GlobalData.islogined`. An app that only goes to the background has no such reason to drop the user, so the asking carries on, about thirty times a minute.

The numbering already gives me the stop I need. `pauseReceiving` takes a new number, so the running loop finds itself outdated, and `resumeReceiving` starts `receive` under another new number. I prefer this to a settable interval, because a long interval would still wake the device and would delay the first check after the user comes back. A plain boolean would have to be reset at every sign-in and sign-out, so I remember the number the pause took instead. Any later session moves `session` on, and the old pause expires by itself.

Take a session numbered 1. Today it keeps receiving as number 1 until it is closed. With the new methods, pausing sets both `session` and `pausedSession` to 2, and resuming finds them equal and calls `receive(3)`. A second resume compares 2 with 3 and does nothing, so no second loop starts. `pausedSession` begins at -1 so that a resume before any sign-in does not match `session` at 0, and pausing without an open chat session returns at once.

A request already under way when the pause comes can probably still deliver its messages, so the method comment says so. It remains to be checked whether the server could hand the same message to that request and to one started by a very quick resume. Tests should pin down that nothing new is asked for after a pause, that a resume asks immediately, that repeated resumes keep one loop, and that a resume after signing out stays silent. The comments on `session` and `receive` need rewording, since a number can now go out of date while the user stays signed in.

@@ -31,7 +31,9 @@
 public class SnsBase {
     private static final SnsBase instance = new SnsBase();
     private static final long RECEIVE_INTERVAL = 2000;
-    /** Numbers the sessions, so that the receiving of a closed one stops. */
+    /** The number session had when receiving was paused; another value of session means it is not paused. */
+    private static volatile int pausedSession = -1;
+    /** Numbers the sessions, so that the receiving of a closed or paused one stops. */
     private static volatile int session;
 
     /** The other version's instance form (SnsBase.getInstance().sendMessage...). */
@@ -59,7 +61,25 @@
     }
 
     /**
-     * While the session of that number is open and its user signed in, asks the chat server for the
+     * Stops asking for new messages, the user stays signed in (the app went to the background);
+     * a request already under way may still bring some.
+     */
+    public static void pauseReceiving() {
+        if (!GlobalData.issnslogined) {
+            return;
+        }
+        pausedSession = ++session;
+    }
+
+    /** Asks for new messages again, at once; does nothing unless the session is paused. */
+    public static void resumeReceiving() {
+        if (pausedSession == session) {
+            receive(++session);
+        }
+    }
+
+    /**
+     * While current is the latest session number and its user signed in, asks the chat server for the
      * user's new messages every RECEIVE_INTERVAL ms; listeners hear code 6 with each one ("NewMessage").
      */
     private static void receive(final int current) {
